The two public token methods each repeat the same sequence: the Play services check, the two resource checks with their log messages, and the default FirebaseApp setup. They are nested three levels deep. Any fix to those preconditions has to be made twice and kept in step by hand. I want the shared preconditions to live in one place, and both methods should behave exactly as they do today.

Today getFcmToken and deleteFcmToken each open a try block and nest the same if/else ladder inside it. First comes checkPlayServices. Next they read "google_app_id" and test it with TextUtils.isEmpty, then read "gcm_defaultSenderId" and test it the same way. Each failed step logs its own message. When every check passes, each method creates the default FirebaseApp if FirebaseApp.getApps(ctx) is empty, and only then reaches the one line that differs: getToken in one method, deleteToken in the other. The messages and resource names are copied character for character. This is the weakness: the pairing rule the comments stress (same sender id, same "FCM" scope) depends on two copies of the precondition code never drifting apart, and the nesting hides the single line each method actually exists for.

I will pull the shared part into a private helper that runs the checks in the same order, logs the same texts, makes sure the default app exists, and returns the sender id. On any failed check it returns null. Each public method then becomes a short guard: get the sender id, and if it is non-null, call getToken or deleteToken with it and "FCM". I prefer returning the sender id over a boolean because the sender id is the only value the callers need afterwards, and returning it means they cannot read a different resource by mistake. The helper uses early returns rather than the else ladder, which flattens the logic without changing which branch logs what. The comments about google_app_id only being checked for presence, and about why the default app is created lazily, move with the code they describe. The comment about the sender id and scope matching deleteFcmToken stays at the getToken call, where it still applies.

Exception handling stays the same because the helper is called inside each method's existing try. If PPAppUtil.getString or FirebaseApp.initializeApp throws, the exception is still caught, logged with "Failed to complete fcm token" or "Failed to delete gcm token", and getFcmToken still returns null. checkPlayServices is untouched, so a user-resolvable error still only warns and lets the token call go ahead. The public signatures and the @WorkerThread annotations do not change, so the push code that calls getFcmToken(ctx) and the test that compares tokens before and after deleteFcmToken keep compiling and get the same results.

Two examples. First, with "google_app_id" empty: the current code logs "if you want use Firebase, set 'google_app_id' in the string.xml" and getFcmToken returns null. With the helper, the same message is logged, the helper returns null, getFcmToken skips the token call and still returns null, and deleteFcmToken simply returns. Second, with both resources set and no FirebaseApp yet: today the default app is initialized and getToken(senderId, "FCM") runs. Afterwards the helper initializes the app and returns senderId, and the caller makes the identical getToken call.

A test should pin down that a missing resource gives null from getFcmToken without throwing. It should also check that a fetch, a delete and a second fetch still yield a different token, which confirms both methods still use the same entity and scope.

@@ -33,31 +33,11 @@
     public static String getFcmToken(Context ctx) {
         String fcmToken = null;
         try {
-
-            if (!checkPlayServices(ctx)) {
-                logger.e("Firebase error, Google Play service is not available.");
-            } else {
-                // Only the presence of this resource is checked; its value is not passed on.
-                // FirebaseApp.initializeApp reads the app options from resources by itself.
-                String firebaseAppId = PPAppUtil.getString(ctx, "google_app_id");
-                if (TextUtils.isEmpty(firebaseAppId)) {
-                    logger.e("if you want use Firebase, set 'google_app_id' in the string.xml");
-                } else {
-                    String firebaseSenderId = PPAppUtil.getString(ctx, "gcm_defaultSenderId");
-                    if (TextUtils.isEmpty(firebaseSenderId)) {
-                        logger.e("if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml");
-                    } else {
-                        // The default app is created only when none exists. Initializing the
-                        // default app twice throws, and FirebaseInstanceId.getInstance() fails
-                        // without a default app.
-                        if (FirebaseApp.getApps(ctx).isEmpty()) {
-                            FirebaseApp.initializeApp(ctx);
-                        }
-                        // The sender id and the "FCM" scope here must match the pair used in
-                        // deleteFcmToken, or that call targets a different token.
-                        fcmToken = FirebaseInstanceId.getInstance().getToken(firebaseSenderId, "FCM");
-                    }
-                }
+            String firebaseSenderId = prepareFirebase(ctx);
+            if (firebaseSenderId != null) {
+                // The sender id and the "FCM" scope here must match the pair used in
+                // deleteFcmToken, or that call targets a different token.
+                fcmToken = FirebaseInstanceId.getInstance().getToken(firebaseSenderId, "FCM");
             }
         } catch (Exception e) {
             // Also catches IOException from the network request, so a failed request ends up as a
@@ -70,28 +50,45 @@
     @WorkerThread
     public static void deleteFcmToken(Context ctx) {
         try {
-            if (!checkPlayServices(ctx)) {
-                logger.e("Firebase error, Google Play service is not available.");
-            } else {
-                String firebaseAppId = PPAppUtil.getString(ctx, "google_app_id");
-                if (TextUtils.isEmpty(firebaseAppId)) {
-                    logger.e("if you want use Firebase, set 'google_app_id' in the string.xml");
-                } else {
-                    String firebaseSenderId = PPAppUtil.getString(ctx, "gcm_defaultSenderId");
-                    if (TextUtils.isEmpty(firebaseSenderId)) {
-                        logger.e("if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml");
-                    } else {
-                        if (FirebaseApp.getApps(ctx).isEmpty()) {
-                            FirebaseApp.initializeApp(ctx);
-                        }
-                        // the token was issued for the sender id, so it is deleted for the same entity
-                        FirebaseInstanceId.getInstance().deleteToken(firebaseSenderId, "FCM");
-                    }
-                }
+            String firebaseSenderId = prepareFirebase(ctx);
+            if (firebaseSenderId != null) {
+                // the token was issued for the sender id, so it is deleted for the same entity
+                FirebaseInstanceId.getInstance().deleteToken(firebaseSenderId, "FCM");
             }
         } catch (Exception e) {
             logger.e("Failed to delete gcm token", e);
         }
+    }
+
+    /**
+     * Runs the checks shared by getFcmToken and deleteFcmToken and makes sure the default
+     * FirebaseApp exists. Returns the sender id to use as the token entity, or null after logging
+     * the reason when a check fails. Exceptions are left to the caller's catch block.
+     */
+    private static String prepareFirebase(Context ctx) {
+        if (!checkPlayServices(ctx)) {
+            logger.e("Firebase error, Google Play service is not available.");
+            return null;
+        }
+        // Only the presence of this resource is checked; its value is not passed on.
+        // FirebaseApp.initializeApp reads the app options from resources by itself.
+        String firebaseAppId = PPAppUtil.getString(ctx, "google_app_id");
+        if (TextUtils.isEmpty(firebaseAppId)) {
+            logger.e("if you want use Firebase, set 'google_app_id' in the string.xml");
+            return null;
+        }
+        String firebaseSenderId = PPAppUtil.getString(ctx, "gcm_defaultSenderId");
+        if (TextUtils.isEmpty(firebaseSenderId)) {
+            logger.e("if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml");
+            return null;
+        }
+        // The default app is created only when none exists. Initializing the
+        // default app twice throws, and FirebaseInstanceId.getInstance() fails
+        // without a default app.
+        if (FirebaseApp.getApps(ctx).isEmpty()) {
+            FirebaseApp.initializeApp(ctx);
+        }
+        return firebaseSenderId;
     }
 
     /**
